The size-selection popup can show more than one size as selected, and it can crash. setSizes() flags the first entry but never clears flags left on the other beans, and it never resets selectedIndex. Loading a list again after the user picked a row leaves two rows highlighted. A shorter list can make the next tap throw an index error, and an empty list throws at once. After every load, exactly the first size should be selected. An empty list should simply show no rows. A tap should never reach past the current list.

The popup tracks the chosen size in two places: each bean's select flag, which the adapter draws, and the public selectedIndex field. The class only works while both agree. The click handler trusts selectedIndex completely. It calls sizes.get(selectedIndex).setSelect(false) to clear the old row, then flags the tapped bean and stores its position.

setSizes() is the only other place that touches selection. All it does is sizes.get(0).setSelect(true) and hand the list to the adapter. It does not clear flags that other beans already carry, and it does not reset selectedIndex. The field comment already demands that selectedIndex point at the flagged bean and says setSizes() flags index 0 to match. That promise only holds on the very first call on a fresh popup, with a list whose beans are all unflagged.

Both activities that use the popup build a list and call setSizes() right after construction. The beans are plain objects, so their flags survive as long as the list does. If a list is loaded again, the popup drifts out of sync. This can happen after a reload, after the same list is reused, or when beans were flagged earlier by other code.

Here is a concrete case with four sizes. The user taps row 2, so bean 2 is flagged, bean 0 is cleared, selectedIndex is 2, and the popup dismisses. Later the same list is passed to setSizes() again. Today bean 0 is flagged, bean 2 keeps its flag, and selectedIndex stays 2, so the list shows two highlighted rows. A tap on row 3 then clears bean 2 and flags bean 3, but bean 0 stays lit forever.

A second case crashes. selectedIndex is 3 from an earlier list, and setSizes() gets a two-entry list. The next tap runs sizes.get(3) and throws IndexOutOfBoundsException. An empty list is worse, because sizes.get(0) inside setSizes() throws before the adapter is even filled.

The root cause sits in setSizes(), so most of the fix belongs there. It should establish the invariant the field comment describes. First it clears every bean's flag. Then it flags bean 0 and sets selectedIndex to 0, or, for an empty list, records that nothing is selected. That way the list's history no longer matters. With the new lines, the first case gives bean 0 flagged, beans 1 to 3 cleared and selectedIndex 0. The second case gives bean 0 of the two-entry list flagged and selectedIndex 0, so the next tap clears a valid row.

I considered a different approach: keep whatever bean arrives already flagged and point selectedIndex at it. That would silently change the documented default of "first entry selected" that both callers rely on. It would also still need a rule for lists with several flags. Resetting to the first entry keeps today's visible default and simply makes it true every time.

For the empty case I need a value for selectedIndex that cannot be mistaken for a row. A private NO_SELECTION constant of -1 makes that explicit without touching the public field's type or name. Callers that read selectedIndex after a non-empty load still see 0 or the tapped position, exactly as now.

The click handler needs a matching change. It should only clear the previous row when selectedIndex lies in the range zero to sizes.size() minus one. That covers NO_SELECTION, and it also covers a list that was shrunk by its owner after being loaded. The list is shared with the adapter by reference, so that is possible.

While there, I also handle a tap on the row that is already selected. Today that clears the flag and sets it again, with two redraw requests for the same position. It reads better to skip the deselect when selectedIndex equals position, leaving one flag set and one redraw. The outcome for the user is identical: the row stays selected, the listener gets the bean, and the popup dismisses.

The example comment inside the handler describes that same-row sequence, so it has to change. The class header comment must also say that setSizes() clears stale flags and accepts an empty list. The field comment needs to mention the no-selection value.

Nothing else changes for callers. The listener still runs before dismiss(), the gravity is still set in initView(), and setSizes() with a null list still fails as it does now. A test should load a list, tap row 2, then load the same list again, and check that only bean 0 is flagged and selectedIndex is 0. It should load a shorter list after a high selection and tap without an exception. It should load an empty list and check that selectedIndex is -1 and the adapter is empty.

@@ -1,9 +1,10 @@
 /*
  * A popup that slides up from the bottom with a list of PhotoSizeBean entries and tracks a single
- * selection through each bean's select flag plus selectedIndex. setSizes() marks the first entry
+ * selection through each bean's select flag plus selectedIndex. setSizes() clears any flags left on
+ * the beans, marks the first entry (or nothing for an empty list), resets selectedIndex to match
  * and hands the same list to the adapter, so flags flipped in sizes show up in the rows. A tap
- * moves the selection, refreshes both rows, reports the bean to the listener and dismisses the
- * popup.
+ * moves the selection, refreshes the affected rows, reports the bean to the listener and dismisses
+ * the popup.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.popup;
 
@@ -36,8 +37,12 @@
     public List<PhotoSizeBean> sizes;
     public OnPhotoSizeSelectedListener listener;
     /**
-     * Must point at the bean that is currently flagged; setSizes() flags index 0 to match this
-     * default.
+     * Value of selectedIndex when the loaded list is empty and no bean is flagged.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Must point at the bean that is currently flagged, or be NO_SELECTION for an empty list;
+     * setSizes() clears all flags, flags index 0 and resets this field on every call.
      */
     public int selectedIndex = 0; // 默认选中第一个
 
@@ -76,12 +81,15 @@
                 // 获取点击的尺寸对象
                 PhotoSizeBean selectedSize = (PhotoSizeBean) adapter.getItem(position);
 
-                // 取消之前选中项的选中状态
-                sizes.get(selectedIndex).setSelect(false);
+                // 取消之前选中项的选中状态（仅当它是列表中的另一项时）
+                if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < sizes.size()) {
+                    sizes.get(selectedIndex).setSelect(false);
+                    adapter.notifyItemChanged(selectedIndex);
+                }
                 // Example: with selectedIndex 0 and a tap on row 2, row 0 is unflagged and
                 // redrawn, row 2 is flagged and redrawn, and selectedIndex becomes 2. Tapping the
-                // already selected row clears and then resets the same flag, so it stays selected.
-                adapter.notifyItemChanged(selectedIndex);
+                // already selected row leaves its flag set and redraws it once, so it stays
+                // selected.
 
                 // 设置新选中项的选中状态
                 selectedSize.setSelect(true);
@@ -105,8 +113,17 @@
     // 设置尺寸数据
     public void setSizes(List<PhotoSizeBean> sizes) {
         this.sizes = sizes;
-        // 默认选中第一个尺寸
-        sizes.get(0).setSelect(true);
+        // 清除列表中残留的选中状态，保证最多只有一项被选中
+        for (PhotoSizeBean size : sizes) {
+            size.setSelect(false);
+        }
+        // 默认选中第一个尺寸，空列表则不选中任何项
+        if (sizes.isEmpty()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = 0;
+            sizes.get(0).setSelect(true);
+        }
         adapter.setNewInstance(sizes);
     }
 
